The like count and distance labels on post cards do not always round the way their comments promise. A count or distance that lies exactly halfway sometimes goes down instead of up: 10050 likes show as "1.00万" rather than "1.01万", and 1150 meters as "1.1km" rather than "1.2km". Just under ten kilometers, some cards read "10.0km" while a post at exactly 10000 meters reads "10km".

Halves should always round up, and anything that rounds to ten kilometers or more should show whole kilometers. Counts below 10000, the within-1km label and all other labels should stay as they are.

Both label formatters state a rounding rule in their comments, and both break it for some inputs. formatPraiseCount promises half up to two places, and formatDistance promises one decimal below 10000 meters and whole kilometers from there on. The code asks BigDecimal for ROUND_HALF_UP, so at first glance it looks right. The trouble lies in what is handed to BigDecimal, and in formatDistance also in when the branch is chosen.

For counts, the division is praiseCount/10000f, a float, which is then widened to a double and passed to the BigDecimal constructor. That constructor keeps the exact binary value it receives. With 10050 the true quotient is 1.005, but the nearest float is about 1.004999995. Half up then sees a value just under the midpoint and correctly, from its own point of view, gives 1.00. The label reads "1.00万" where the stated rule gives "1.01万".

What makes this awkward is that it is not consistent. A count of 12350 gives 1.235, whose nearest float happens to sit slightly above the midpoint, so that one does go up to "1.24万". Every count ending in 50 is such a midpoint at two places, and whether it goes up or down today depends on binary representation, which nobody reading the comment would expect.

Distances have the same flaw with doubles. 1150 meters divided by 1000 is stored as a hair less than 1.15, so the present line gives "1.1km" instead of "1.2km". The extra precision of a double does not help, because the error only has to be on the wrong side of the midpoint, however small it is.

Distances also have a second problem that better arithmetic alone does not cure. The choice between one decimal and whole kilometers is made on the raw meters, with distance<10000, before any rounding happens. 9960 meters takes the one-decimal branch and rounds to 10.0, so the card says "10.0km", while 10000 meters takes the other branch and says "10km". The same rounded distance appears in two spellings.

The cure for the first problem is to stay in decimal from start to finish. BigDecimal has a divide that takes a scale and a RoundingMode, so the exact quotient is rounded once and no binary approximation gets in between. The count is an Int and converts exactly. For the distance I use BigDecimal.valueOf, which takes the shortest decimal form of the double, so 1150.0 arrives as 1150.0 and the division lands exactly on the midpoint. Both labels need the same step, so one small private helper, toUnit, does it for both.

I could swap 10000f for a double divisor and leave the rest alone, but the distance code already divides doubles and still gets 1150 wrong, so that only moves the failures to other inputs. Adding a tiny epsilon before rounding would hide the midpoints while bringing a number that has to be justified. Exact decimal division needs neither.

For the boundary, I compute the one-decimal value first and test that against ten. If it is below ten it is shown; otherwise the whole-kilometer value is used. The whole value is divided afresh from the meters, not rounded from the tenths, because rounding twice can push a value up wrongly: 10460 meters is 10.46, which would become 10.5 and then 11, while a single rounding gives 10. Comparing with < on BigDecimal goes through compareTo, so 10.0 counts as equal to ten despite its different scale, and 9960 falls to the whole-kilometer side as it should.

Walking the inputs through the new lines: 10050 likes divide to exactly 1.005 and give "1.01万", while 12345 still gives "1.23万". 1150 meters give "1.2km", and 2360 still give "2.4km". 9960 meters produce tenths of 10.0 and so print "10km". 9950 is the interesting one, because it meets both problems: today it prints "9.9km", since 9.95 is stored slightly low, and afterwards it rounds up to 10.0 and prints "10km". 9949 stays at "9.9km", and 15600 stays at "16km".

The lower edge is deliberately left on the raw value. Anything under 1000 meters, negatives included, keeps the "1km以内" text, so 999.9 does not turn into "1.0km". That label says within one kilometer, which is true of the unrounded distance, so testing the raw meters is right there. In the same way counts under 10000 are printed in full and never reach the division. A distance that is NaN or positive infinity still throws from BigDecimal just as it does now, and I see no reason to change that here.

Printing needs a little care, since BigDecimal.toString can use an exponent. With a scale of zero, one or two the results here print as plain digits, so a very long distance such as 15600000 meters, whose double form is written with an exponent, still comes out as "15600km". Trailing zeros are kept as well, so 10000 likes stay "1.00万" and 1000 meters stay "1.0km".

The comments have to move with the code. The one on formatDistance says that values below 10000 keep one decimal, which stops being true from 9950 upward, so it has to describe the choice by the rounded value. The thresholds and decimal places become named private constants in the companion object beside NORMAL and SHOW_DISTANCE, which keep their values. The formatters are private, and the explore, followed and search result fragments only construct the adapter, so no caller needs to change.

A test should pin the midpoints and the edges more than ordinary values. For counts that means 9999, 10000, 10049, 10050 and 12350. For distances it means 999.9, 1000, 1150, 9949, 9950, 9960, 10000 and 10460, the last one to guard against rounding twice. As the formatters are private, such a test probably has to read the text of a bound card, which is still a fair check because that text is what the user sees.

@@ -22,6 +22,7 @@
 import com.drabenia.ssmvp.imageloader.glide.GlideImageConfig
 import com.drabenia.ssmvp.utils.SSMvpUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * indexType and userId are passed on to the video detail page. sortTypeInterface is read only when
@@ -108,34 +109,63 @@
 
     /**
      * Counts under 10000 show as they are. Larger counts are divided by 10000, rounded half up to
-     * two places and given the ten-thousand unit, so 12345 becomes "1.23万".
+     * two places and given the ten-thousand unit, so 12345 becomes "1.23万". Exact halves always
+     * go up, so 10050 becomes "1.01万".
      */
     private fun formatPraiseCount(praiseCount:Int):String{
-        val ret=if(praiseCount<10000){
+        val ret=if(praiseCount<PRAISE_UNIT){
             "${praiseCount}"
         }else{
-            BigDecimal((praiseCount/10000f).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"万"
+            toUnit(BigDecimal(praiseCount), PRAISE_UNIT, PRAISE_PLACES).toString()+"万"
         }
         return ret
     }
     /**
-     * Takes meters. Values under 1000, negatives included, show the within-1km label. Values below
-     * 10000 keep one decimal, so 2360 gives "2.4km". From 10000 on, the value rounds to whole km,
-     * so 15600 gives "16km".
+     * Takes meters. Values under 1000, negatives included, show the within-1km label. Other values
+     * round half up to one decimal, so 2360 gives "2.4km" and 1150 gives "1.2km". Once that rounded
+     * value reaches 10, whole km are shown instead, so 9960 gives "10km" and 15600 gives "16km".
      */
     private fun formatDistance(distance:Double):String{
-        val ret=if(distance<1000){
+        val ret=if(distance<METERS_PER_KM){
             "1km以内"
-        }else if(distance>=1000 && distance<10000){
-            BigDecimal(distance/1000).setScale(1, BigDecimal.ROUND_HALF_UP).toString()+"km"
         }else{
-            BigDecimal(distance/1000).setScale(0, BigDecimal.ROUND_HALF_UP).toString()+"km"
+            // valueOf takes the decimal form of the double, so 1150.0 stays exactly 1150.0.
+            val meters=BigDecimal.valueOf(distance)
+            val shortKm=toUnit(meters, METERS_PER_KM, SHORT_KM_PLACES)
+            // The rounded value decides, otherwise 9960 would show as "10.0km".
+            if(shortKm<LONG_KM_START){
+                shortKm.toString()+"km"
+            }else{
+                // Divides the meters again, because rounding shortKm would round twice and turn
+                // 10460 into 11km.
+                toUnit(meters, METERS_PER_KM, LONG_KM_PLACES).toString()+"km"
+            }
         }
         return ret
+    }
+
+    /**
+     * Expresses amount in a unit that is unit times larger, rounded half up to the given number of
+     * decimal places. The division stays in decimal and rounds once, so a float or double quotient
+     * that lies slightly below a half cannot pull the result down.
+     */
+    private fun toUnit(amount:BigDecimal, unit:Int, places:Int):BigDecimal{
+        return amount.divide(BigDecimal(unit), places, RoundingMode.HALF_UP)
     }
 
     companion object{
         const val NORMAL=0
         const val SHOW_DISTANCE=1
+
+        // Counts from this value on are shown in the ten-thousand unit.
+        private const val PRAISE_UNIT=10000
+        private const val PRAISE_PLACES=2
+
+        private const val METERS_PER_KM=1000
+        // Decimal places for distances below and from LONG_KM_START.
+        private const val SHORT_KM_PLACES=1
+        private const val LONG_KM_PLACES=0
+        // In km, compared with the distance after it is rounded to SHORT_KM_PLACES.
+        private val LONG_KM_START=BigDecimal.TEN
     }
 }
